Reading a type that has its own JSON field called "result" goes wrong today. A plain object of that type is mistaken for the "result" envelope, so the type receives only the inner value and either fails to parse or comes back with its data missing. Such plain objects should be read whole. Types without that field must keep being unwrapped as now. For a type that has it, unwrapping should still happen when the inner object carries a "result" as well; otherwise the payload counts as plain, even if that inner object was meant as an envelope's content.

The present read logic decides on the JSON alone. If the top-level value is an object with a "result" that is an object, a primitive or an array, that inner value replaces the whole tree before the delegate sees it. The type being read plays no part in the decision, and the class comment admits as much: unwrapping happens even when T itself declares a field with that name. For those types the plain format, which the factory is meant to accept alongside the wrapped one, cannot be read reliably.

Two inputs show the damage. Take a type with an int field named result and the payload {"result": 5}. The condition holds because 5 is a primitive, so the delegate is given the bare number 5 where it expects an object, and parsing fails. Now take a type whose result field is a class with an int code, and the payload {"result": {"code": 1}}. The delegate gets {"code": 1}, finds nothing it knows, and returns an object whose result is null. That second case is worse, because nothing signals the loss.

The missing piece is knowledge of the type, and create already has it in the TypeToken. I work out once, when the adapter is built, whether the raw class or any superclass has a field that Gson would store under "result", and let read use that boolean. Static and transient fields are left out because Gson skips them by default. A SerializedName value takes precedence over the Java name, so a field called outcome annotated with "result" counts, while a field called result that is renamed in JSON does not. Enums are ruled out at the start: they are read from a string, so an instance field inside one says nothing about its JSON, and {"result": "A"} must still unwrap for them.

I considered trying the delegate on the whole object and falling back to the inner one on failure. That does not work, since a type given unfamiliar fields usually parses without complaint and just leaves its own fields empty, as the code example shows. Never unwrapping for types with a "result" field would be simpler, but it would break envelopes that are read correctly today. With the int type, {"result": {"result": 5}} currently unwraps to {"result": 5} and yields 5, and I want that to survive.

So for these types the rule is that the inner value must be an object which itself has "result". With the new lines {"result": 5} stays whole and gives 5, {"result": {"code": 1}} stays whole and gives code 1, and the doubly nested payload is unwrapped as before. I do not require "result" to be the only member of the outer object, because the present check does not either, and an envelope may carry other members next to it.

Some ambiguity cannot be removed. If a type has a result field whose own class also has a result field, a plain payload looks exactly like an envelope, and it keeps being unwrapped as it is now. In the other direction, an envelope whose content leaves out the type's own "result" is now taken as plain. With an additional name field, {"result": {"name": "a"}} gives the name today and will not afterwards. I accept that because such a payload offers no sign that it is an envelope, and the task states the preference.

For every type without the field the outcome does not move. A JsonElement is an object, a primitive, an array or JSON null, so testing for present and not null covers the same cases as the three checks it replaces, and a null "result" still leaves the outer object in place. GsonSerializer registers the factory through its no-argument constructor, which stays available. Three things still need checking: whether the program's Gson setup uses a field naming policy that turns some other name into "result", whether any model relies on alternate names, and whether a class with its own registered adapter has such a field. The lookup covers only SerializedName's main value and the plain Java name.

Tests should pin the int type in both plain and wrapped form, the object-valued field, the inherited field and the annotated field. They should also read a type without the field from an envelope holding an object, an array and a primitive, check that a null "result" is not unwrapped, and cover an enum with an instance field named result. A case for the envelope that omits the inner "result" is worth having too, so that the chosen reading is deliberate and visible.

@@ -5,15 +5,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Unwraps an object with a "result" field before the delegate reads it. Any such object is
- * unwrapped, even when T itself declares a field named "result".
+ * Unwraps an object with a "result" field before the delegate reads it. When T itself declares
+ * a field named "result", the object is unwrapped only if the inner object has a "result" too;
+ * otherwise it is taken as a plain T.
  */
 public class ResponseTypeAdapterFactory implements TypeAdapterFactory {
     //
@@ -36,6 +40,9 @@
         // Reads the raw json tree before it is handed to the delegate
         final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
 
+        // Tells whether "result" can be a field of T and not only the wrapper
+        final boolean declaresResult = declaresResultField(type.getRawType());
+
         // nullSafe() turns a JSON null into a null result without calling read(). Writes go
         // straight to the delegate, so serialized output is never wrapped in "result".
         return new TypeAdapter() {
@@ -52,14 +59,8 @@
                 if (jsonElement.isJsonObject()) {
                     // If this is "result" wrapped format, take the "result" field only
                     JsonObject json = jsonElement.getAsJsonObject();
-                    if (json.has("result")) {
-                        // A "result" that is JSON null is not unwrapped; the outer object is
-                        // handed over as is.
-                        if (json.get("result").isJsonObject() ||
-                                json.get("result").isJsonPrimitive() ||
-                                json.get("result").isJsonArray()) {
-                            jsonElement = json.get("result");
-                        }
+                    if (isWrapped(json, declaresResult)) {
+                        jsonElement = json.get("result");
                     }
                 }
                 // Arrays and primitives at the top level reach the delegate unchanged.
@@ -67,4 +68,35 @@
             }
         }.nullSafe();
     }
+
+    private static boolean isWrapped(JsonObject json, boolean declaresResult) {
+        JsonElement result = json.get("result");
+        // A "result" that is JSON null is not unwrapped; the outer object is handed over as is.
+        if (result == null || result.isJsonNull()) {
+            return false;
+        }
+        // If T has its own "result", the inner object must show one as well
+        return !declaresResult ||
+                (result.isJsonObject() && result.getAsJsonObject().has("result"));
+    }
+
+    private static boolean declaresResultField(Class<?> rawType) {
+        // Enums are read from a string, their fields never show up in the json
+        if (rawType.isEnum()) {
+            return false;
+        }
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if ("result".equals(name != null ? name.value() : field.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
